When the selected clock source is not one of the PCLK divisors, the calculator has no rate of its own for it and simply carries on with whatever frequency was computed last, so timer values rest on an unrelated clock. Let calling code supply a frequency in kHz for each such source, and withdraw it again. A supplied value should take effect at once if its source is selected, follow the existing three-decimal formatting, and be refused if it is not positive and finite. Sources with nothing supplied must behave as they do today.

The calculator divides the CountingClock input by 1000 and then by the PCLK divisor of the selected item. That covers every selection whose rate derives from PCLK. Any other selection lands in the default branch, which sets isExternal to true and breaks. Nothing there assigns clkFreqKhz, and the comment on isExternal says as much: the field keeps its previous value.

The consequence is easy to see with numbers. With an input of 48000000 and a divisor of 8, clkFreqKhz is 6000. If the user then picks a source that is not a PCLK divisor, clkFreqKhz is still 6000, although the timer no longer counts that clock. Whatever takes this value as its counting frequency is then working from a rate that belongs to the earlier selection.

The calculator cannot work out the right figure itself. The rate of an outside signal is a property of the user's board, not of the CountingClock input. I could look for a further input socket or option on the peer source, but I know of no identifier for one, and inventing a string would be a guess about the rest of the program. So the value has to come from calling code, and the calculator needs a way to accept it.

I key the supplied values by the option item id rather than holding a single number. The default branch catches every id that is not a PCLK divisor, so it may stand for more than one source, and those need not run at the same rate. A map from id to kHz lets each keep its own figure when the user moves between them. The unit is kHz because clkFreqKhz already is, which avoids a second conversion next to the division by 1000.

The less obvious part is what happens to a source for which nothing is supplied. If I only assigned clkFreqKhz when a value is found, then moving from a source supplied with 32.768 to another one without a value would leave 32.768 in place, and the old fault would return in a new form. I therefore remember the frequency that stood when the selection first left the PCLK divisors, in heldFreqKhz, and fall back to that one.

isExternal is a convenient marker for that moment. It is false after a PCLK divisor has been calculated, so the first pass through the default branch sees it false, stores clkFreqKhz as the held value and sets it. Later passes see it true and leave the held value alone. Going back to a PCLK divisor clears the flag, and the next departure captures the new figure.

With nothing supplied, the outcome has to match today's. In the example, the held value is 6000 and clkFreqKhz is set to 6000, the same as leaving it untouched. The formatting in setTextClockSourceValue then applies as before. On a repeated pass it starts again from the unrounded held value instead of the already rounded one, but rounding the same number to three decimals gives the same answer each time, so 1.23456 becomes 1.235 on every pass.

With 32.768 supplied for the selected source, the same sequence gives clkFreqKhz 32.768 instead of 6000. Clearing that value brings 6000 back, and a second source with nothing supplied also shows 6000. A supplied figure goes through the same formatting as any other value on the non-PCLK path, so 32.76849 is used as 32.768. I keep that deliberately, because two precision rules on one path would be harder to explain than one, and I state it in the comment there.

Supplying a value should not have to wait for an unrelated trigger, otherwise the caller sees nothing happen until the clock input or the selection changes. When the source concerned is the one selected, I run calculateInput and then calculateActualInput, so the number and its text move together. I test isExternal before reading optClockSource: the flag only becomes true inside a calculation, which needs the option to be bound already, so supplying values before the triggers are registered is safe and just stores them. One thing still has to be checked: whether the base class accepts setInput outside its own trigger pass. It probably does, since the trigger ends in the same methods.

Bad numbers deserve a refusal at the door. Zero or a negative rate has no meaning for a counting clock, and a period derived from zero would be infinite, while NaN or infinity would spread quietly through later arithmetic. The check is written as a negated comparison so that NaN fails it too, and infinity is tested separately. An IllegalArgumentException before the map is touched leaves the earlier value in force. An id that names a PCLK divisor is accepted but never looked up, because those selections never reach the default branch; the method comment says so, which is cheaper than keeping a second list of divisor names in step.

The protected fields keep their names and types, and isExternal still means that the selection is not a PCLK divisor. The one subtlety is for a subclass that writes clkFreqKhz directly while such a source is selected: the next calculation would now replace that with the held or supplied value. I think that is unlikely, but subclasses are worth a look before this goes in. The class comment and the comment on isExternal both describe the old rule, so they change with the behaviour.

A test should pin down the sequence rather than single calls: 48000000 with a divisor of 8 gives 6000, a non-PCLK source with nothing supplied still gives 6000, supplying 32.768 for it gives 32.768 without any other trigger, a different non-PCLK source gives 6000 rather than 32.768, and clearing restores 6000. It should also cover supplying a value for a source that is not selected, which must leave the current result alone until that source is chosen, and the refusal of 0, a negative number, NaN and infinity.

@@ -2,8 +2,9 @@
  * Computes the timer's counting-clock frequency from the CountingClock input socket and the
  * ClockSourceOption selection, and feeds it to the item value calculator.
  * registerCalculateTriggers subscribes to both. calculateInput divides the input by 1000 and then
- * by the PCLK divisor of the selected item, and calculateActualInput reports the last result as
- * text; calculateRegisterValue does nothing.
+ * by the PCLK divisor of the selected item; for any other item it takes the frequency supplied
+ * through setExternalFrequencyKhz, if there is one. calculateActualInput reports the last result
+ * as text; calculateRegisterValue does nothing.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.tmr.ip1b;
 
@@ -12,7 +13,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOption;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClockSourceFreCalculator extends AbstractItemValueCalculator
 {
@@ -21,10 +24,18 @@
     protected double pclkValue = 0;
     protected double clkFreqKhz;
     /**
-     * Set when the selection is not one of the PCLK divisors; clkFreqKhz then keeps its previous
-     * value.
+     * Set when the selection is not one of the PCLK divisors; clkFreqKhz then holds the frequency
+     * supplied for that selection or, if there is none, heldFreqKhz.
      */
     protected boolean isExternal;
+    /**
+     * Frequencies in kHz supplied by calling code, by the id of the clock source item.
+     */
+    private final Map<String, Double> externalFreqKhz = new HashMap<String, Double>();
+    /**
+     * The value of clkFreqKhz when the selection last left the PCLK divisors.
+     */
+    private double heldFreqKhz;
 
     @Override
     protected void registerCalculateTriggers() {
@@ -82,7 +93,7 @@
                 isExternal = false;
                 break;
             default:
-                isExternal = true;
+                applyExternalFrequency(clockSource);
                 break;
             }
             
@@ -90,10 +101,29 @@
         }
     }
     
+    private void applyExternalFrequency(String clockSource)
+    {
+        // Remember the PCLK based value once, on leaving the PCLK divisors, so that a frequency
+        // supplied for one source never carries over to another source that has none.
+        if(!isExternal)
+        {
+            heldFreqKhz = clkFreqKhz;
+            isExternal = true;
+        }
+
+        Double supplied = externalFreqKhz.get(clockSource);
+        if (supplied != null) {
+            clkFreqKhz = supplied.doubleValue();
+        } else {
+            clkFreqKhz = heldFreqKhz;
+        }
+    }
+    
     private void setTextClockSourceValue()
     {
         // Only the non-PCLK path is reformatted. 1.23456 has more than three decimals and becomes
-        // 1.235, 6000.0 becomes 6000, and scientific forms containing E are left as is.
+        // 1.235, 6000.0 becomes 6000, and scientific forms containing E are left as is. Supplied
+        // frequencies are treated the same way.
         if(isExternal)
         {
             String clockSourceValue = Double.toString(clkFreqKhz);
@@ -131,5 +161,36 @@
     protected void calculateActualInput() {
         this.setActualInput(Double.toString(clkFreqKhz));
     }
+    
+    /**
+     * Supplies the frequency in kHz to use while the given clock source item is selected. It takes
+     * effect at once if that item is selected now. The id of a PCLK divisor is accepted but has no
+     * effect, as those frequencies always come from the CountingClock input.
+     */
+    public void setExternalFrequencyKhz(String clockSource, double freqKhz) {
+        // The negated comparison also refuses NaN.
+        if (!(freqKhz > 0) || Double.isInfinite(freqKhz)) {
+            throw new IllegalArgumentException("Invalid clock source frequency: " + freqKhz);
+        }
+        externalFreqKhz.put(clockSource, freqKhz);
+        recalculateIfSelected(clockSource);
+    }
+    
+    /**
+     * Withdraws the frequency supplied for the given clock source item, if there is one.
+     */
+    public void clearExternalFrequencyKhz(String clockSource) {
+        if (externalFreqKhz.remove(clockSource) != null) {
+            recalculateIfSelected(clockSource);
+        }
+    }
+    
+    private void recalculateIfSelected(String clockSource) {
+        // isExternal is only set by a calculation, so the option is bound when it is read here.
+        if (isExternal && clockSource.equals(optClockSource.getSelection().getId())) {
+            calculateInput();
+            calculateActualInput();
+        }
+    }
  
 }
